A coupon record keeps its amounts, claim counts and active/deleted flags exactly as the server sends them, as text. Every screen that wants to know whether a coupon is still claimable, whether an order meets its minimum, or whether it is switched on has to parse those strings itself. Comparing the raw claim counts as text gives wrong answers, for example "10" sorting before "9". The loosely typed discount payload also forces every caller to check its type by hand. The record should answer these questions itself, with parsed numbers and booleans. The stored JSON shape must not change.

Today the class is a plain mapping of one coupon: each JSON key is bound to a private String field through @SerializedName, with @Expose on every field. The only exception is discountJson, which is typed Object. Each field has a getter and setter that hand back the raw value. The field comments already describe the consequences. Amounts must be parsed by anyone doing arithmetic. Claim counts compare wrongly as text. Flags are tested on their raw value. The discount payload may be a map, a list, a Double or a String, so callers must check its runtime type. Every one of those warnings pushes the same parsing work onto each holder of a PotCouponData, and the lists of these records that UserData exposes probably go straight to coupon screens that all repeat it.

The cause is the deliberate choice to store the server's text untouched. I do not want to undo that choice. If discountAmount became a BigDecimal field, or isActive a boolean, Gson would deserialize differently. A value like "" or "abc" would then throw during parsing instead of being carried along, and the serialized form would change for anything that writes these records back out. The field types, the @SerializedName strings and the existing getters and setters all stay exactly as they are.

What I want instead is a set of derived, read-only views computed from the stored strings on demand. Gson only looks at fields when it serializes or deserializes, so new methods do not affect the wire format at all. I am also careful not to add any instance field, not even a cached parsed value, because a non-transient field would start appearing in serialized output. All the parsing helpers are private static methods, so they add no state.

For amounts I parse to BigDecimal rather than double. These are money values like a discount of "150.50" or a minimum of "500", and BigDecimal keeps them exact and compares them without rounding surprises. The shared helper trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException. That matches what the current amount comment promises: a missing key leaves null rather than zero. getDiscountAmountValue and getMinAmountValue expose the parsed values. Returning null, and not zero, matters because a coupon with an unreadable discount must not look like a coupon worth nothing that is still valid.

On top of the minimum amount I add a meetsMinimum check that takes an order amount as a BigDecimal. A null order amount never qualifies. A coupon without a readable minimum imposes none. Otherwise the order must compare greater than or equal to the minimum, so the bound is inclusive. With min_amount "500", an order of 450 gives false, 500 gives true and 500.00 also gives true, because compareTo ignores scale where equals would not.

Claim counts get the same treatment, but as Integer. The count helper goes through the decimal parser first and then calls intValueExact. That way "10" and "10.00" both become 10, while "9.5", or a value too large for an int, becomes null instead of being silently truncated. On top of the counts I compute getRemainingClaims as max minus current, floored at zero by Math.max so that an over-claimed coupon does not report negative stock. It returns null when either count is unknown. isFullyClaimed is true only when the remaining count is known and equals zero, so an unknown count never hides a coupon.

Here is the concrete case the existing comment warns about. With max_claimed "10" and current_claimed "9", a caller comparing the strings today gets "10".compareTo("9") below zero. The coupon then looks exhausted even though one claim is left. With the new lines, getMaxClaimedCount returns 10, getCurrentClaimedCount returns 9, getRemainingClaims returns 1 and isFullyClaimed returns false. With current_claimed "12", the remaining count is 0 and isFullyClaimed is true.

One assumption here needs checking against the server. If it uses a max_claimed of "0" to mean unlimited, isFullyClaimed reports such coupons as exhausted. Nothing in the record says so, and I read the number literally. If that convention turns out to exist, only the remaining-claims computation has to change.

For flags I add isActiveFlag and isDeletedFlag. The server format is not documented in the record. I accept the two shapes such APIs usually send. "true" in any letter case counts as set. Anything that parses as a whole number counts as set when it is non-zero. Everything else, including null, "false", "0" and blank, counts as not set. With is_active "1" the new method returns true, and with "0" it returns false. Today a caller testing "1".equals(getIsActive()) gets the same answers for these two but would miss "true". The raw getIsActive and getIsDeleted still return the exact text for anyone who needs it.

For discountJson I add two typed views, one for a map and one for a list. Each does the instanceof check the field comment asks for and returns null when the payload has another shape. When Gson reads into an Object it produces a Map for JSON objects and a List for arrays, so these two cover the structured cases. Like getDiscountJson, the views return the stored instance and not a copy, which the existing comment on that getter already states. I keep that behaviour consistent rather than copying in one place and not the other.

I am leaving the dates alone. The comment says they arrive in whatever format the server sends, and nothing in the record pins that format down. Guessing a pattern would turn into silent misparsing, so that comment stays true as written.

Several comments become incomplete once the views exist, so I update them. The header gains a sentence saying parsed views exist and are computed on demand without changing what is stored or serialized. The discountJson comment points to the map and list views. The amount comment names the two parsed getters and keeps its null-not-zero promise. The claim count comment now tells callers to use the parsed counts instead of parsing them by hand. The flag comment describes exactly which raw values count as set. The new methods need java.math.BigDecimal, java.util.List and java.util.Map, so those imports come in too.

Callers are unaffected. UserData's getPotCouponData and setPotCouponData still traffic in the same class. Every existing getter and setter keeps its signature and result, and deserialization produces the same field values as before.

A test should deserialize a small JSON coupon through Gson and pin down several things. max "10" with current "9" gives a remaining count of 1 and not fully claimed. Current "12" floors to 0. A missing or "abc" count gives null and not fully claimed. discount_amount "150.50" parses to exactly 150.50, and a blank amount gives null. meetsMinimum against "500" is false for 450, true for 500 and for 500.00, and false for a null order. Flags "1", "true" and "TRUE" are set, while "0", "false", "yes" and null are not. An object payload comes back through the map view with the list view null, and vice versa. The test should also serialize the record back and check that the JSON keys are unchanged.

@@ -3,13 +3,19 @@
  * the @SerializedName annotation on each field. Every field also carries @Expose, so it is
  * included whether or not the Gson instance skips fields lacking that annotation. Amounts, claim
  * counts, dates and flags are all stored as the server's text. Each field has a plain getter and
- * setter, so any holder can read or overwrite a value after deserialization.
+ * setter, so any holder can read or overwrite a value after deserialization. Parsed views of the
+ * amounts, claim counts, flags and discount payload are computed on demand from the stored text;
+ * they hold no state of their own and do not change what is stored or serialized.
  */
 package com.calvitor.www.retrofit.user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+
 public class PotCouponData {
 
     /**
@@ -35,7 +41,8 @@
     /**
      * Typed Object so any JSON shape is accepted: Gson turns an object into a map, an array into a
      * list, a number into a Double and text into a String, so callers must check the runtime type
-     * before use.
+     * before use, or read it through getDiscountJsonAsMap and getDiscountJsonAsList, which do
+     * that check and return null for any other shape.
      */
     @SerializedName("discount_json")
     @Expose
@@ -46,8 +53,9 @@
     private String type;
 
     /**
-     * Amounts are text; a caller doing arithmetic must parse them, and a missing key leaves null
-     * rather than zero.
+     * Amounts are kept as text; getDiscountAmountValue and getMinAmountValue parse them to
+     * decimals, returning null rather than zero when a key is missing or its value is not a
+     * number.
      */
     @SerializedName("discount_amount")
     @Expose
@@ -58,8 +66,9 @@
     private String minAmount;
 
     /**
-     * Claim counts are strings too, so comparing them as text puts "10" before "9"; parse both
-     * before comparing them.
+     * Claim counts are strings too, so comparing them as text puts "10" before "9"; use
+     * getMaxClaimedCount, getCurrentClaimedCount and getRemainingClaims instead of comparing
+     * the raw strings.
      */
     @SerializedName("max_claimed")
     @Expose
@@ -97,7 +106,8 @@
     private String heading;
 
     /**
-     * These flags are text, not boolean, so callers test the raw value.
+     * These flags are text, not boolean; isActiveFlag and isDeletedFlag read "true" in any case
+     * or any non-zero whole number as set, and anything else, including null, as not set.
      */
     @SerializedName("is_deleted")
     @Expose
@@ -163,6 +173,22 @@
         this.discountJson = discountJson;
     }
 
+    /**
+     * Returns the discount payload when it is a JSON object, otherwise null. Like
+     * getDiscountJson, this is the stored instance itself, not a copy.
+     */
+    public Map<?, ?> getDiscountJsonAsMap() {
+        return discountJson instanceof Map ? (Map<?, ?>) discountJson : null;
+    }
+
+    /**
+     * Returns the discount payload when it is a JSON array, otherwise null. Like
+     * getDiscountJson, this is the stored instance itself, not a copy.
+     */
+    public List<?> getDiscountJsonAsList() {
+        return discountJson instanceof List ? (List<?>) discountJson : null;
+    }
+
     public String getType() {
         return type;
     }
@@ -179,6 +205,13 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * The discount amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
     public String getMinAmount() {
         return minAmount;
     }
@@ -187,6 +220,25 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * The minimum order amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(minAmount);
+    }
+
+    /**
+     * Whether an order of the given amount reaches this coupon's minimum, inclusive. A null
+     * order amount never qualifies; a coupon without a readable minimum imposes none.
+     */
+    public boolean meetsMinimum(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        BigDecimal minimum = getMinAmountValue();
+        return minimum == null || orderAmount.compareTo(minimum) >= 0;
+    }
+
     public String getMaxClaimed() {
         return maxClaimed;
     }
@@ -203,6 +255,42 @@
         this.currentClaimed = currentClaimed;
     }
 
+    /**
+     * The maximum claim count as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getMaxClaimedCount() {
+        return parseCount(maxClaimed);
+    }
+
+    /**
+     * The current claim count as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getCurrentClaimedCount() {
+        return parseCount(currentClaimed);
+    }
+
+    /**
+     * Claims left before the maximum is reached, never below zero, or null when either count
+     * cannot be read.
+     */
+    public Integer getRemainingClaims() {
+        Integer max = getMaxClaimedCount();
+        Integer current = getCurrentClaimedCount();
+        if (max == null || current == null) {
+            return null;
+        }
+        return Math.max(0, max - current);
+    }
+
+    /**
+     * True only when both counts are readable and no claims remain; an unknown count never
+     * marks the coupon as exhausted.
+     */
+    public boolean isFullyClaimed() {
+        Integer remaining = getRemainingClaims();
+        return remaining != null && remaining == 0;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -267,6 +355,20 @@
         this.isActive = isActive;
     }
 
+    /**
+     * The is_deleted flag read as a boolean; see the flag comment on the field for the rules.
+     */
+    public boolean isDeletedFlag() {
+        return parseFlag(isDeleted);
+    }
+
+    /**
+     * The is_active flag read as a boolean; see the flag comment on the field for the rules.
+     */
+    public boolean isActiveFlag() {
+        return parseFlag(isActive);
+    }
+
     public String getSmId() {
         return smId;
     }
@@ -290,4 +392,43 @@
     public void setJoinedId(String joinedId) {
         this.joinedId = joinedId;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        Integer number = parseCount(trimmed);
+        return number != null && number != 0;
+    }
 }
